One bad field in the timetable response can leave the screen showing a mix of two weeks, or not refresh it at all. If any course has a missing or non-numeric period list, drawing stops partway. The earlier day columns show the new week and the later ones still show the old week. If the reported current week is not a plain number, no course is drawn at all. A malformed course should be left out on its own, and a week value that cannot be read should only skip the week highlight. Every other course should still appear.

The timetable is drawn in two stages. initData sorts the parsed courses into seven day lists by their week field. Then, for each column in turn, it looks the column up, calls removeAllViews and hands the day's list to initWeekPanel. initWeekPanel is where the classes string is turned into numbers. It splits on commas, calls Integer.parseInt on the first part to get the start period, and takes the number of parts as the step. It does this once for the first course, to seed cs_start and cs_step, and again for every course in the loop.

All of this runs inside the try block of onSuccess. Any exception, such as a NullPointerException from a null classes or a NumberFormatException from a non-numeric first entry, jumps to the catch. The catch logs the error and toasts "课表数据解析失败". Because clearing and filling happen column by column, the columns before the failing one have already been rebuilt with the new week. The failing column has been cleared and is left partly drawn or empty. The columns after it have not been touched and still hold the cells of whatever week was shown before.

Here is an example. A response has weeks "05", a day "1" course with classes "1,2", and a day "3" course whose classes is null. The day lists are built without trouble. Column 0 gets its cell. Column 1 is cleared and stays empty because initWeekPanel returns early. Column 2 is cleared, and then str.split throws on the null. Columns 3 to 6 keep the previous week's courses under a selector that now says week 5. The user sees a timetable that looks valid but is wrong, with only a short toast as a hint.

The reported week has a similar weakness, one level higher. The comment in onSuccess says it outright: a non-numeric weeks value throws, is caught below and skips initData. So a response with weeks "第5周" and a full course list draws nothing. The whole timetable stays on the old week, even though the courses themselves are fine. The week value only drives the highlight and the scroll position, so failing to read it should not cost the user the data.

Both problems have the same fix in spirit. A field that cannot be read should affect only what depends on it. For courses, I want the period list parsed once per course in initData, before any column is cleared. A course whose classes cannot be read is then dropped, the same way initData already drops a course whose week is not "1" to "7". For the week, I want the parse and the two scroll calls inside a narrow try that catches NumberFormatException and logs it. That way initData still runs afterwards.

To parse once and use the result later, the numbers need somewhere to live. I'll give Course two int fields, start and step, and mark them transient. Gson skips transient fields, so a stray start or step key in a response can never fill them, and the response format is untouched. A small private parseClasses method fills them. It returns false when classes is empty or null, when splitting leaves no parts (a bare "," splits to an empty array, which today would throw ArrayIndexOutOfBoundsException), or when the first part is not a number. It trims that first part, so " 3,4" is read as period 3 where today it throws. I think that is right for a field that is supposed to be a period list. Rejected values are logged under the same "Msg" tag the file already uses.

I considered another approach: keep the parsing in initWeekPanel and wrap each course there in its own try. That would keep the other courses of the day, but initWeekPanel places each cell with a margin measured from the previous cell's cs_start and cs_step. A course skipped in the middle of the loop would have to avoid updating those, and the first course would still need special handling because cs_start is seeded before the loop. Filtering in initData means initWeekPanel only ever sees courses with valid numbers. Its placement arithmetic then stays exactly as it is: cs_start and cs_step are seeded from the first course's start and step, and each later margin is still marTop + (start - (cs_start + cs_step)) * (itemHeight + marTop). The comment explaining "3,4" moves to parseClasses, where that parsing now happens.

initWeekPanel is public. Any other caller that passes Course objects built without initData would get start and step of 0. As far as I know, the activity is only opened as a whole in tests and nothing else calls initWeekPanel, but that is worth checking. Course is only filled by Gson inside this class, so in practice every course reaching the panel has gone through initData.

Under the new code, the first example comes out differently. The day "3" course fails parseClasses and is skipped, so no day list holds it. All seven columns are cleared and refilled. Column 0 gets one cell at margin marTop + (1 - 1) * (itemHeight + marTop), which is just marTop. Columns 1 to 6 are empty, and no toast appears. In the weeks example, parsing "第5周" throws inside the new inner try. It is logged, setPostionSelector and smoothScrollTo are not called so the highlight stays where it was, and initData draws the courses. A normal "05" still becomes 5, is selected, and scrolls to (5 - 3) * childWidth as before. A value of "0" still fails on the empty substring, but now only the highlight is skipped.

Some things stay as they are. The "没有课程" toast for an empty list, the msg toast for a response that Parser.isSuccessfull rejects, the outer catch and its toast for anything else (for example JSON that Gson cannot read), and the dialog dismissal in both callbacks are all unchanged. I am not rejecting start values below 1. They are accepted today and produce a margin above the column top, and changing that is a separate question.

A test should pin down four cases. A response mixing valid courses with courses whose classes is null, empty, "," or "a,b" draws every valid course and none of the bad ones. After such a response following a different week, no column keeps a cell from the earlier week. " 3,4" is placed like "3,4". A non-numeric weeks value leaves the selector alone but still fills the columns.

@@ -193,20 +193,25 @@
 
                         String sweek = list.weeks;
                         if (!TextUtils.isEmpty(sweek)) {
-                            int week;
                             // Strips one leading zero, so "05" becomes 5 and "12" stays 12. A
-                            // non-numeric value throws here, is caught below and skips initData.
-                            if (sweek.startsWith("0")) {
-                                week = Integer.parseInt(sweek.substring(1, sweek.length()));
-                            } else {
-                                week = Integer.parseInt(sweek);
+                            // non-numeric value only skips the selection and scroll; the courses
+                            // are still laid out by initData below.
+                            try {
+                                int week;
+                                if (sweek.startsWith("0")) {
+                                    week = Integer.parseInt(sweek.substring(1, sweek.length()));
+                                } else {
+                                    week = Integer.parseInt(sweek);
+                                }
+                                mHorizontalScrollView.setPostionSelector(week);
+                                // Label k (zero-based) starts at k * childWidth. This offset therefore
+                                // puts the label for week w-2 at the left edge: with week 5 and
+                                // childWidth 120 it scrolls to 240.
+                                int scrollWidth =(week - 3) * childWidth;
+                                mHorizontalScrollView.smoothScrollTo(scrollWidth,0);
+                            } catch (NumberFormatException e) {
+                                Log.e("Msg", "周次解析失败: " + sweek, e);
                             }
-                            mHorizontalScrollView.setPostionSelector(week);
-                            // Label k (zero-based) starts at k * childWidth. This offset therefore
-                            // puts the label for week w-2 at the left edge: with week 5 and
-                            // childWidth 120 it scrolls to 240.
-                            int scrollWidth =(week - 3) * childWidth;
-                            mHorizontalScrollView.smoothScrollTo(scrollWidth,0);
                         }
                         initData(list.CourseinfoView);
                     } else {
@@ -242,8 +247,13 @@
         List<Course> listweek7 = new ArrayList<>();
 
         // course.week holds the day of the week as "1" to "7". Calling equals on the literal also
-        // tolerates null; courses with null or any other value are dropped.
+        // tolerates null; courses with null or any other value are dropped. Courses whose classes
+        // cannot be read are dropped as well, before any column is cleared, so one bad course
+        // cannot leave the columns showing different weeks.
         for (Course course : list) {
+            if (!parseClasses(course)) {
+                continue;
+            }
             if (("1").equals(course.week)) {
                 listweek1.add(course);
             } else if (("2").equals(course.week)) {
@@ -287,23 +297,17 @@
             return;
         }
         Log.i("Msg","初始化面板");
+        // Every course here has passed parseClasses in initData, so start and step are already set.
         Course pre_c = cs.get(0);
-        String str = pre_c.classes;
-
-        // classes lists the periods a course occupies, separated by commas. For "3,4", start is 3
-        // and step is 2.
-        String[] cs_classes = str.split(",");
-        int cs_start = Integer.parseInt(cs_classes[0]);
-        int cs_step = cs_classes.length;
+        int cs_start = pre_c.start;
+        int cs_step = pre_c.step;
 
         for (int i = 0; i < cs.size(); i++) {
             //设置课程单元的基本属性： height ，weight ，textView
             final Course c = cs.get(i);
 
-            String str_classes = c.classes;
-            String[] classes = str_classes.split(",");
-            int start = Integer.parseInt(classes[0]);
-            int step = classes.length;
+            int start = c.start;
+            int step = c.step;
 
             TextView t = new TextView(this);
                 /*
@@ -336,6 +340,29 @@
     }
 
     /**
+     * Reads classes into start and step. classes lists the periods a course occupies, separated by
+     * commas: for "3,4", start is 3 and step is 2. Returns false when classes is missing or empty
+     * or its first entry is not a number, so the caller can leave the course out.
+     */
+    private boolean parseClasses(Course course) {
+        if (TextUtils.isEmpty(course.classes)) {
+            return false;
+        }
+        String[] classes = course.classes.split(",");
+        if (classes.length == 0) {
+            return false;
+        }
+        try {
+            course.start = Integer.parseInt(classes[0].trim());
+        } catch (NumberFormatException e) {
+            Log.e("Msg", "节次解析失败: " + course.classes, e);
+            return false;
+        }
+        course.step = classes.length;
+        return true;
+    }
+
+    /**
      * Gson fills this by matching response keys to field names. Only weeks and CourseinfoView are
      * read on the screen.
      */
@@ -348,13 +375,16 @@
 
     /**
      * week is the day number and classes the comma-separated periods. courseName and classroom are
-     * shown joined with no separator.
+     * shown joined with no separator. start and step are filled from classes by parseClasses and
+     * are transient, so Gson never reads them from the response.
      */
     public class Course {
         public String week;
         public String courseName;
         public String classroom;
         public String classes;
+        public transient int start;
+        public transient int step;
     }
 
 }
